Every incoming SMS is treated the same way, whoever sends it. A message from an unknown number, such as an advert or a one-time code, still overwrites the stored last message, contact and number. It plays the notification sound and may open the message screen. It is copied into the inbox and the broadcast is aborted. With background reading on, it also starts the voice service. Users want an opt-in setting, off by default, that makes the assistant react only to senders in their contacts and leaves all other messages to the phone's normal SMS handling.

Right now the receiver parses the PDUs into number and bodyMsg and writes lastMessage straight away inside the parsing try block. Then it looks up the number through PhoneLookup. If the lookup finds a name, callerName takes it. If the cursor is empty, getString throws and the catch falls back to the raw number. After that lastContact and lastNumber are saved, and the code branches on VoiceService.serviceState. Nothing in this path asks who the sender is before reacting. The lookup result only decides which string goes into callerName, and once the catch has replaced the name with the number, the code can no longer tell whether the sender was a real contact.

So the first thing I need is a record of whether the lookup succeeded. I declare a boolean isContact next to the three strings, starting false, and set it to true on the line right after callerName = cursor.getString(0). That line only runs when the cursor has a row. An empty result throws before it is reached, and any other failure in the lookup also lands in the catch with isContact still false. That is the behaviour I want: "not a contact" covers both "no match" and "could not check".

The option is a boolean preference, pref_key_sms_contacts_only, read with default false, so existing installs behave exactly as before until someone turns it on. The settings screen probably needs an entry bound to that key for users to reach it. That is outside this class and has to be checked separately. Reading the preference with a default means the receiver works whether or not that entry exists yet.

Where should the filter sit? One option is to guard only the background branch, since that is where starting the voice service for spam costs the most. But the serviceState == 1 branch does even more with a stranger's message. It plays a sound, may wake the screen and replace the open ActivityGetSms, inserts into the inbox and calls abortBroadcast. The last call means the regular SMS app may never see the message. An ignored message should do none of that, so I return early, right after the lookup and before the preference save. Returning without calling abortBroadcast is exactly what lets the message continue to the lower-priority receivers.

The awkward part is lastMessage. It is committed inside the parsing block, before the sender is known. If I leave it there, a filtered message would still overwrite lastMessage while lastContact and lastNumber keep pointing at the previous, real contact. That leaves the three stored values out of step. So I move the lastMessage write down into the same editor as the other two.

I have to keep one detail of the current behaviour: lastMessage is written today only if the whole parsing block succeeded. If a PDU fails to parse, the exception skips the commit. If I simply wrote bodyMsg later, a failed parse would now store an empty or partial body. So I add a second boolean, parsed, set at the point where the old commit stood, and write lastMessage only when it is true. With the option off, the stored values end up exactly as today. The only difference is that lastMessage is committed together with the other two rather than a moment earlier.

Take an example. A message "Your code is 4821" arrives from +15550100, which is not in the contacts. Under the present lines with serviceState 1, lastMessage becomes "Your code is 4821", and lastContact and lastNumber both become "+15550100". A sound plays, the message screen may open, the message is inserted into the inbox and the broadcast is aborted. Under the new lines with the option on, isContact is false, so the receiver logs a short line and returns. The three preferences keep their previous values and no sound plays. The broadcast continues to the default SMS app. With the option off, the outcome matches the present lines.

A second example: "See you at 6" from a number stored as "Anna", with the option on. The lookup returns "Anna", isContact becomes true and the filter does not fire. All three preferences are saved in one commit and both branches run as before. In background mode that includes the broadcast to start the service and the ServiceStopTimer built from this receiver with 30000 and 500. The timer's constructor is untouched, so it still receives the same receiver and context.

Edge cases: if parsing fails completely, number stays "". The lookup on an empty string either throws or finds nothing, so isContact is false. With the option on the message is ignored, which is sensible since there is nothing meaningful to react to. With the option off the old path runs unchanged and lastMessage is not written, as today. A contact whose display name comes back null would count as a contact. That matches the fact that the lookup did find a row. The class header comment and the comments by the declarations, the parsing block and the lookup all describe the old flow, so I update them to mention the filter, the flag and the moved lastMessage write.

A test should pin down four things. With the option off, every preference and branch behaves as before, including a failed parse leaving lastMessage untouched. With the option on and an unknown sender, no preference changes and abortBroadcast is not called. With the option on and a known sender, all three preferences are written and the serviceState branch runs. In background mode, an unknown sender does not trigger the start-service broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming SMS broadcasts. It joins the message parts, looks up the sender's contact name,
- * and saves the message, name and number to default preferences. When VoiceService.serviceState
+ * Handles incoming SMS broadcasts. It joins the message parts and looks up the sender's contact
+ * name. If pref_key_sms_contacts_only is on (default false) and the sender is not a contact, it
+ * stops there: nothing is saved, and the broadcast is neither handled nor aborted. Otherwise it
+ * saves the message, name and number to default preferences. When VoiceService.serviceState
  * equals 1, it plays a sound, may open ActivityGetSms, writes the message into the SMS inbox
  * provider and aborts the broadcast. Otherwise, if background reading is enabled, it starts the
  * voice service, starts a ServiceStopTimer and plays a sound.
@@ -26,10 +28,14 @@
     public void onReceive(Context context, Intent intent) {
 
         // All three start as empty strings. If parsing or lookup fails, later steps still run with
-        // whatever values these hold.
+        // whatever values these hold, unless the contacts-only filter below stops them.
         String number = "";
         String bodyMsg = "";
         String callerName = "";
+        // isContact turns true only when the lookup returns a name, and parsed only when every
+        // message part was read.
+        boolean isContact = false;
+        boolean parsed = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
@@ -47,9 +53,9 @@
                         bodyMsg += msgs[i].getMessageBody();
                     }
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("lastMessage", bodyMsg);
-                    editor.commit();
+                    // lastMessage is written later, together with the contact and number, so a
+                    // filtered message leaves all three untouched.
+                    parsed = true;
 
                 } catch ( Exception e ) {
 
@@ -61,16 +67,26 @@
                     cursor = context.getContentResolver().query( uri, new String[]{ PhoneLookup.DISPLAY_NAME }, null, null, PhoneLookup.DISPLAY_NAME );
                     // Results are sorted by display name, so moveToLast picks the last matching
                     // name in that order. An empty result makes getString throw, and the catch
-                    // then uses the raw number as the name.
+                    // then uses the raw number as the name and leaves isContact false.
                     cursor.moveToLast();
                     callerName = cursor.getString(0);
+                    isContact = true;
                     cursor.close();
                 } catch(Exception e){
                     if (cursor != null) cursor.close();
                     callerName = number;
                 }
 
+                // With the contacts-only option on, a sender that is not in the contacts is left
+                // to the other SMS receivers: nothing is saved or shown, no sound plays, the voice
+                // service is not started, and the broadcast is not aborted.
+                if (!isContact && prefs.getBoolean("pref_key_sms_contacts_only", false)) {
+                    Log.d("sms filter", "sender not in contacts, ignored");
+                    return;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
+                if (parsed) editor.putString("lastMessage", bodyMsg);
                 editor.putString("lastContact", callerName);
                 editor.putString("lastNumber", number);
                 editor.commit();
